In the list of my school buses, the call icon can only open the dialer with the contact number filled in. Someone who wants to message the driver from another app, or pass the number on, has to copy it out of the dialer by hand. Let users copy the number with a long press on the call icon, with visible confirmation. An ordinary tap should keep opening the dialer.

The call icon has one behaviour today. The click listener on imgCall builds an ACTION_DIAL intent from "tel:" plus item?.contactNumber and starts it from the icon's context. The adapter sets no long-click listener beside it, so holding the icon and letting go most likely counts as a plain click and opens the dialer too. The number therefore reaches the user only through the dialer, which is a detour for anyone who wants to paste it into a message.

I put the copy action on a long press of the same icon, because the icon already stands for the contact number and its tap is taken. A new callback for the caller would also work, but MySchoolBusesActivity constructs the adapter with the list and two callbacks, and the dialer intent is already started inside the adapter. Handling the copy here keeps both uses of the number together and leaves that constructor call as it is. A visible copy button would be easier to discover, but it needs a layout change for a secondary action.

The number can be missing, since contactNumber is read through a nullable item and the dial line accepts a null value. Copying nothing would silently overwrite whatever the user had on the clipboard, so the long-click listener returns false for a null or empty number. The framework then treats the release as an ordinary click, as it does now. For a real number the listener returns true, which stops the dialer from opening after the copy. Rows are recycled, but the new listener is set beside the click listener on every bind, so it always captures the current item.

Confirmation depends on the platform version. From API 33 the system shows its own notice when something is copied, and a toast on top would be redundant. Below API 33 I show a short toast containing the number itself, which confirms exactly what was copied and needs no new string resource. The clip's label is the driver's name, passed as a nullable CharSequence because that field may be absent. The header comment describes only the dialer for this icon, so it has to mention the long press as well.

With contactNumber "5550142", a tap opens "tel:5550142" both before and after the change. A long press on that row leads to the dialer today; afterwards it puts "5550142" on the clipboard and opens nothing. With a null contactNumber, a tap builds "tel:null" today and still does, and a long press leaves the clipboard alone. A test should pin down the clipboard text and the absence of a started activity for the first row, and an unchanged clipboard for null and empty numbers. It should also check that the toast appears on API 32 and not on API 33.

@@ -4,15 +4,21 @@
  * in names, route, driver and image, formats the last movement through ACHelper, and decides
  * whether the call icon appears. Taps go to the caller: a tap on the row goes to the details
  * callback, and a tap on the more-options control goes to the edit/remove callback along with the
- * row position. The call icon opens the phone dialer directly.
+ * row position. The call icon opens the phone dialer directly, and a long press on it copies the
+ * contact number to the clipboard.
  */
 package com.cymevo.revamp.schoolBus.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.cymevo.R
 import com.cymevo.databinding.RecyclerItmMyBusCellBinding
@@ -111,6 +117,28 @@
                 var intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+ item?.contactNumber))
                 imgCall.context.startActivity(intent)
             }
+            // A long press copies the number instead. Without a number the press is left
+            // unhandled, so the clipboard keeps its content and the release counts as a tap.
+            imgCall.setOnLongClickListener{
+                val number = item?.contactNumber
+                if (number.isNullOrEmpty()){
+                    false
+                }
+                else{
+                    copyContactNumber(imgCall.context, item?.driverName, number)
+                    true
+                }
+            }
+        }
+    }
+
+    private fun copyContactNumber(context: Context, driverName: CharSequence?, number: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(driverName, number))
+        // From API 33 the system confirms a copy by itself, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, number, Toast.LENGTH_SHORT).show()
         }
     }
 
